The line loop in encode is hard to follow and repeats itself. It calls getBytesPerAtom many times per line, including two bare calls whose result is thrown away. The last atom is encoded through an if/else whose two branches always pass the same count, and the comments have to walk through the arithmetic to explain this. readBytes uses one loop variable both as the buffer index and as the return value. Both methods should read plainly, with the atom-splitting rule stated once. Every subclass should see exactly the same encodeAtom calls and readBytes results as today.

The encode loop asks getLineLength for a line length. It then walks currentOffset forward in steps of getBytesPerAtom() for as long as the next full atom would still end strictly before lineLength, encoding a full atom each time. After that loop it checks whether getBytesPerAtom() + currentOffset == lineLength. If so it encodes a full atom. If not it encodes lineLength - currentOffset bytes. Each full-atom call is followed by a bare getBytesPerAtom(); statement whose value nobody uses.

The if/else at the end does not really choose anything. The condition is atom + offset == lineLength, so in that branch getBytesPerAtom() equals lineLength - currentOffset. The else branch passes exactly lineLength - currentOffset. Both branches therefore call encodeAtom with the same count, and the whole tail collapses into one call with the remainder. The comments above the loop and the branch are there mainly to persuade the reader of this. Once the code is written as loop full atoms, then encode the remainder, those comments are no longer needed.

I will move the per-line work into a private helper that takes the line length. It reads the atom size once into a local, loops while currentOffset + atomSize < lineLength, encodes a full atom and advances, and finally encodes lineLength - currentOffset. The while (true) in encode then reads as three steps: get the line length, encode the line, run encodeLineEnd. The end of input is still signalled only by EndOfEncodingException out of encodeAtom, which the surrounding try still catches, and encodeEnd still runs once after that.

I considered writing the helper as a loop that runs while currentOffset < lineLength and encodes Math.min(atomSize, lineLength - currentOffset) each time. That looks cleaner but changes behaviour. With the present code, a line length of 0 still produces one encodeAtom call with count 0, because the for condition atom + 0 < 0 fails, the equality fails, and the else passes 0 - 0. A subclass might rely on that call, for example to notice the end of input on an empty line, so the min-based loop would quietly drop it. I keep the "full atoms while strictly short of the end, then always one final call" shape so that the call sequence stays identical for every line length, including 0.

Take the documented case of 3-byte atoms and a 57-byte line. Today the for loop runs for offsets 0 through 51, which is eighteen full atoms, and stops at 54 because 57 < 57 is false. The equality 54 + 3 == 57 holds, so one more call with 3 follows. The new helper runs the same eighteen calls, stops at 54, and calls encodeAtom with 57 - 54 = 3. That gives nineteen calls of 3 either way.

For a 10-byte line, the present loop encodes at 0, 3 and 6 and stops at 9, since 12 < 10 is false. The equality 12 == 10 fails, so the else passes 1. The new helper makes the same three full calls and then passes 10 - 9 = 1. I will restate both examples in a short comment on the helper, so the rule about a shorter final atom is written down once, next to the code that applies it.

One real difference exists. getBytesPerAtom is abstract and is now read once per line instead of several times per atom. For any subclass that returns a fixed atom size, which is what the name and every comment assume, the calls to encodeAtom are the same. Only a subclass whose getBytesPerAtom has side effects or changes its answer in the middle of a line would notice. The discarded bare calls suggest nobody relies on that, but it is the one assumption the helper makes. The degenerate case of an atom size of 0 still loops forever unless encodeAtom throws, exactly as the present for loop does, so I am not adding a guard that would change behaviour.

readBytes has a separate awkwardness. The loop variable is called status and serves as the write index. On end of input it may be set to -1 and then returned, so the same name means index, count and error code depending on where you look. value is also declared outside the loop with a dead initial value. I will rename the counter to stored, declare value inside the loop, and return stored == 0 ? -1 : stored when read() gives -1.

The results stay exactly as the Javadoc describes. With count 3 and two bytes left, the first two reads store at offset and offset + 1, the third read gives -1, and the method returns 2. On a stream that is already exhausted the first read gives -1 and the method returns -1. With count 0 the loop never runs and count, which is 0, is returned as before. The buffer index offset + stored is the same sum as status + offset, only written in the natural order.

Nothing public changes. encode, encodeString, readBytes and every protected hook keep their signatures. The new helper is private, so subclasses cannot depend on it and its name is free to change later. The class comment still describes the behaviour correctly, including that the loop ends only through EndOfEncodingException, so it needs no change. The comment inside the while loop about running until encodeAtom signals the end stays where it is.

A test should pin the sequence of counts passed to encodeAtom. A small subclass can record each count and throw EndOfEncodingException after a fixed number of calls. With a 3-byte atom, line lengths 57, 10, 3, 1 and 0 should record 3 nineteen times, then 3, 3, 3, 1, then 3, then 1, then a single 0. encodeLineEnd should fire once per completed line and encodeEnd exactly once. For readBytes, the test should cover a full read, a short read of 2 out of 3 at a non-zero offset, an empty stream returning -1, and count 0 returning 0.

@@ -36,16 +36,12 @@
      */
     protected int readBytes(InputStream in, byte[] buffer, int offset, int count)
             throws IOException {
-        int value = 0;
-        for (int status = 0; status < count; ++status) {
-            value = in.read();
+        for (int stored = 0; stored < count; ++stored) {
+            int value = in.read();
             if (value == -1) {
-                if (status == 0) {
-                    status = -1;
-                }
-                return status;
+                return stored == 0 ? -1 : stored;
             }
-            buffer[status + offset] = (byte) value;
+            buffer[offset + stored] = (byte) value;
         }
         return count;
     }
@@ -57,21 +53,7 @@
             // Runs until encodeAtom signals the end of input.
             while (true) {
                 int lineLength = getLineLength(pushbackInputStream, outputStream);
-                int currentOffset;
-                // With 3-byte atoms and a 57-byte line, this loop encodes offsets 0 to 51 as
-                // eighteen full atoms and stops at offset 54.
-                for (currentOffset = 0; getBytesPerAtom() + currentOffset < lineLength; currentOffset = getBytesPerAtom() + currentOffset) {
-                    encodeAtom(pushbackInputStream, outputStream, getBytesPerAtom());
-                    getBytesPerAtom();
-                }
-                // 54 + 3 equals 57, so the last atom is full; with a 10-byte line the loop stops
-                // at offset 9 and the else branch encodes one byte.
-                if (getBytesPerAtom() + currentOffset == lineLength) {
-                    encodeAtom(pushbackInputStream, outputStream, getBytesPerAtom());
-                    getBytesPerAtom();
-                } else {
-                    encodeAtom(pushbackInputStream, outputStream, lineLength - currentOffset);
-                }
+                encodeLine(pushbackInputStream, outputStream, lineLength);
                 encodeLineEnd(pushbackInputStream, outputStream);
             }
         } catch (EndOfEncodingException ignored) {
@@ -79,6 +61,22 @@
         // Reached only through the end-of-input exception, so the end hook runs once after the
         // last line.
         encodeEnd(pushbackInputStream, outputStream);
+    }
+
+    /**
+     * Encodes one line as full atoms while a full atom still ends before lineLength, then always
+     * one final atom holding the remaining bytes. With 3-byte atoms a 57-byte line gives nineteen
+     * atoms of 3, a 10-byte line gives 3, 3, 3 and 1, and a 0-byte line gives a single atom of 0.
+     */
+    private void encodeLine(PushbackInputStream in, OutputStream out, int lineLength)
+            throws IOException {
+        int atomSize = getBytesPerAtom();
+        int currentOffset = 0;
+        while (currentOffset + atomSize < lineLength) {
+            encodeAtom(in, out, atomSize);
+            currentOffset += atomSize;
+        }
+        encodeAtom(in, out, lineLength - currentOffset);
     }
 
     public byte[] encodeString(String s) throws IOException {
